The advanced monitor menu hides its failures. If a button handler throws, the click is swallowed and the server records nothing. If the menu has no monitor stack to write into, the battery and spool in its slots are silently not saved. The two soft-unlink paths, the reset button and pulling the spool while fiber-linked, break a drone link without leaving a trace. When a player says their monitor lost its link or its battery, there is nothing to go on. These events need server-log diagnostics that name the player, the drone and what happened. Gameplay must not change.

The menu keeps a two-slot working copy of the monitor's battery and fiber spool and mirrors it into the held stack's NBT. Several important paths give no sign of what they did. `clickMenuButton` wraps all button handling in `catch (Throwable ignored)` and returns false. An exception inside `trySetLinkMode` or `performSoftUnlink` therefore looks exactly like a click the server chose to ignore. `syncSlotsToMonitor` returns at once when `this.itemStack` is empty or is not an `AdvancedMonitorItem`. Whatever sits in the slots at that point is never written to NBT. Since the container is only a working copy, those items are probably lost once the menu closes. The two soft-unlink calls to `AdvancedMonitorItem.softUnlinkKeepSpool` set `clientLinkMode = 0` and show the player a chat tip, but the server records nothing.

I want these events in the server log, not in more chat messages. The player already sees a tip for each soft unlink. The people who need the extra detail are whoever reads the logs afterwards: the drone UUID, whether that drone was found, and the exception with its stack trace. The file has no logger yet. I add a static SLF4J `Logger` from Minecraft's `LogUtils`, which comes with the game's own classpath, so both imports count as part of the change. I considered routing this through chat or the existing translatable tips, but that would change what players see, and the task says gameplay stays the same.

In `clickMenuButton` the catch now binds the throwable and logs a warning before it returns false as before. The warning carries the button id, the player's name, the menu's hand and whether the call ran client-side. SLF4J treats a trailing Throwable argument as the exception, so the stack trace comes along. For example, if button 21 throws while the mode is being switched, today the only result is `false`. Afterwards the same `false` comes back, and a line such as "Advanced monitor button 21 failed for <name> (MAIN_HAND hand, clientSide=false)" appears along with the trace.

In `syncSlotsToMonitor` the early return stays, but it becomes a block that first checks whether either slot holds something. It warns only in that case, because an empty container has nothing to lose and would just add noise. This path runs after the client-side and re-entry checks, so it fires only on the server. It runs once per container setChanged and twice for a setChanged on the spool slot, which is acceptable for a state that should never happen in normal play.

For the spool-removal unlink I log at info before calling `softUnlinkKeepSpool`. The line gives the player, the UUID from `LinkedDrone` (shown as a placeholder when empty) and whether `findDroneByUuid` returned a drone. Take a fiber-linked monitor whose drone sits in an unloaded chunk. Today the link silently drops. Afterwards the log says the drone was "not found", which explains why the drone itself was probably left untouched. `performSoftUnlink` gets the same pre-call line, so both unlink routes read alike in the log.

After each soft unlink the menu assumes it worked and sets `clientLinkMode` to 0. `softUnlinkKeepSpool` lives elsewhere and I am not sure it always clears the flag. So after the call I re-read `StackNbt.get(monitor).getBoolean("Linked")`, the same read that `isLinked` uses. If the flag is still set, I log a warning. This uses a fresh read and not the local `tag`, because the helper may well replace the stack's tag, which would leave the local copy stale.

Edge cases: `getName().getString()` is safe for any player. The guard against a null `playerIn` in `clickMenuButton` still runs before the try block, so the logging in the catch never sees a null player. None of the new statements changes a return value, message or NBT write. The return paths, the `clientLinkMode` updates and the `closeContainer` calls stay exactly as they are.

There is little to unit-test here beyond checking that behaviour is unchanged. Clicking button 10 while linked must still soft-unlink and close the menu. Pulling the spool while fiber-linked must still do the same. A forced exception in a button handler must still return false. With a log appender attached, a test could also check that the warning appears once per failing click, and that the no-monitor warning does not appear when both slots are empty.

@@ -11,6 +11,8 @@
 
 import com.atsuishio.superbwarfare.entity.vehicle.DroneEntity;
 import com.atsuishio.superbwarfare.item.material.BatteryItem;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +37,8 @@
  * 光纤连接状态下移除光缆槽位将触发软断开（Soft Unlink）。
  */
 public class AdvancedMonitorMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Slot 0 holds the battery and slot 1 the fiber spool; on the server its contents are mirrored
      * into the monitor's NBT, so it is a copy rather than storage of its own.
@@ -278,7 +282,10 @@
             if (!isLinked()) return true;
             performSoftUnlink(playerIn);
             return true;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Without this the click just looks ignored; record which button failed, for whom and on which side.
+            LOGGER.warn("Advanced monitor button {} failed for {} ({} hand, clientSide={})",
+                    buttonId, playerIn.getName().getString(), this.hand, playerIn.level().isClientSide, t);
             return false;
         }
     }
@@ -347,7 +354,14 @@
         try {
             ItemStack monitor = this.itemStack;
             // Writes go to the stack captured at construction, not to whatever the hand holds now.
-            if (monitor.isEmpty() || !(monitor.getItem() instanceof AdvancedMonitorItem)) return;
+            if (monitor.isEmpty() || !(monitor.getItem() instanceof AdvancedMonitorItem)) {
+                // Nothing is written back here, so anything left in the slots is not saved to a monitor.
+                if (!container.getItem(0).isEmpty() || !container.getItem(1).isEmpty()) {
+                    LOGGER.warn("Advanced monitor menu for {} has no monitor stack to save into (stack {}); battery={}, spool={} not written",
+                            player.getName().getString(), monitor, container.getItem(0), container.getItem(1));
+                }
+                return;
+            }
             CompoundTag tag = StackNbt.getOrCreate(monitor);
 
             // [槽位0] 电池同步
@@ -372,7 +386,15 @@
             if (wasLinked && wasFiberMode && !before.isEmpty() && now.isEmpty()) {
                 String droneUuid = tag.getString("LinkedDrone");
                 DroneEntity drone = com.example.sbw_ew_addon.JammerBlockEntity.findDroneByUuid(player.level(), droneUuid);
+                LOGGER.info("Fiber spool removed from fiber-linked monitor of {}; soft-unlinking drone {} ({})",
+                        player.getName().getString(), droneUuid.isEmpty() ? "<no uuid>" : droneUuid,
+                        drone == null ? "not found" : "found");
                 AdvancedMonitorItem.softUnlinkKeepSpool(player, monitor, drone);
+                if (StackNbt.get(monitor).getBoolean("Linked")) {
+                    // The menu reports link mode 0 from here on, so a monitor still marked as linked is worth flagging.
+                    LOGGER.warn("Monitor of {} still marked Linked after spool-removal soft unlink (drone {})",
+                            player.getName().getString(), droneUuid);
+                }
                 this.clientLinkMode = 0; // 立即更新客户端 UI
 
                 player.displayClientMessage(Component.translatable("tips.sbw_ew_addon.fiber.removed_unlink")
@@ -397,7 +419,14 @@
                 com.example.sbw_ew_addon.JammerBlockEntity.findDroneByUuid(playerIn.level(), droneUuid);
 
         // 复用监视器的软断开工具
+        LOGGER.info("Soft unlink requested by {}; drone {} ({})",
+                playerIn.getName().getString(), droneUuid.isEmpty() ? "<no uuid>" : droneUuid,
+                drone == null ? "not found" : "found");
         AdvancedMonitorItem.softUnlinkKeepSpool(playerIn, monitor, drone);
+        if (StackNbt.get(monitor).getBoolean("Linked")) {
+            LOGGER.warn("Monitor of {} still marked Linked after soft unlink (drone {})",
+                    playerIn.getName().getString(), droneUuid);
+        }
         this.clientLinkMode = 0; // 立即更新客户端 UI
         
         // 软断开后，按物品数据刷新光缆槽位（不触发同步）
